The cooled-degrees title on the CPU result screen is assembled from hand-concatenated HTML in two places. It is built once when the result is first shown and again when the temperature unit changes. The two copies differ only in which variables they read, so any change to the title's colours or wording has to be made twice and can drift. The title should come from one place, with what users see unchanged.

Today the two-colour title is built inline twice. The unit-change subscriber fetches the white and blue colours, branches on TemperatureStore.getUnit(), and concatenates an html/body/font string from coolDegrees or coolFahrenheit. The posted runnable in showResult repeats the same construction from its coolCelsiusDegree and coolFahrenheitDegree parameters. Each copy declares a mutable title local that is assigned in both branches, even though the branches differ only in the number and the degree suffix. The subscriber's own comment claims "same title rules as showResult", and nothing but care keeps that promise true.

I want one private static method that takes the unit and both degree values and returns the HTML string. It picks the degree text with a single conditional and puts it into one fixed template. The unit is passed in rather than read inside the method because the subscriber also needs it to decide on the 8004 report. Reading it once into a local keeps that decision and the title in agreement. Callers keep wrapping the result in Html.fromHtml, so resultView.setTitle receives the same Spanned it gets today and no new import is needed. I am not folding the zero check or the countdown into the method. In showResult the zero case skips the description and the countdown entirely, so those stay at the call sites.

The subscriber's Fahrenheit-only FBPageEvent report has to survive. It becomes an if on unit != 0 placed before setTitle, as it was before. The only reordering is that the report now goes out before the string is concatenated rather than after. Concatenation has no side effects, so nothing observable moves. The comment about only the Fahrenheit branch reporting stays with that if, and the "same title rules" comment becomes true by construction.

Take coolDegrees 6 and coolFahrenheit 11. With unit 0, both old copies produce "<html><body><font color=" + white + ">" + the cooled text + "</font><font color=" + blue + ">6" + the Celsius suffix + "</font></body></html>". The helper gives exactly that string, because the int is concatenated directly with the suffix just as before. With unit 1 the blue segment holds 11 with the Fahrenheit suffix, and the subscriber still sends the 8004 event with the same arguments. If either value is 0, neither path reaches the helper and the plain completed text is shown as now.

A test should call the helper for unit 0 and for a non-zero unit and assert that the full strings match the old inline templates character for character. It should also check that a unit change delivered to the subscriber while a non-auto-cool result is on screen still reports 8004 only in Fahrenheit.

@@ -160,29 +160,13 @@
                 if (coolDegrees == 0 || coolFahrenheit == 0) {
                      resultView.setTitle(ResUtils.getString(R.string.cpu_cool_completed));
                 } else {
-                    String title;
-                    int white = ResUtils.getColor(R.color.cpu_white);
-                    int blue = Color.parseColor("#3EB5FF");
-                    if (TemperatureStore.getUnit() == 0) {
-                        title = "<html><body>" +
-                                "<font color=" + white + ">" + ResUtils
-                                .getString(R.string.cpu_cooled) + "</font>" +
-                                "<font color=" + blue + ">" + coolDegrees +
-                                ResUtils.getString(R.string.cpu_degrees_celsius) + "</font>" +
-                                "</body></html>";
-                    } else {
-                        title = "<html><body>" + "<font color=" + white + ">" + ResUtils
-                                .getString(R.string.cpu_cooled) +
-                                "</font>" +
-                                "<font color=" + blue + ">" + coolFahrenheit +
-                                ResUtils.getString(R.string.cpu_degrees_fahrenheit) + "</font>" +
-                                "</body></html>";
-
+                    int unit = TemperatureStore.getUnit();
+                    if (unit != 0) {
                         // Only the Fahrenheit branch sends this report.
                         FBPageEvent fbEvent8004 = new FBPageEvent(getPageEntry(), "8004", "6", "1");
                         DataReportManager.getInstance().report(fbEvent8004);
                     }
-                    resultView.setTitle(Html.fromHtml(title));
+                    resultView.setTitle(Html.fromHtml(buildCooledTitle(unit, coolDegrees, coolFahrenheit)));
                 }
                 // The fragment is refreshed after the title changes; the countdown animator keeps
                 // running untouched.
@@ -192,6 +176,23 @@
             }
         }
     };
+
+    /**
+     * Builds the two-color HTML title shared by showResult and the unit subscriber: the cooled
+     * text in white, then the degrees in blue. Unit 0 shows the Celsius value, any other unit the
+     * Fahrenheit one.
+     */
+    private static String buildCooledTitle(int unit, int celsius, int fahrenheit) {
+        int white = ResUtils.getColor(R.color.cpu_white);
+        int blue = Color.parseColor("#3EB5FF");
+        String degrees = unit == 0
+                ? celsius + ResUtils.getString(R.string.cpu_degrees_celsius)
+                : fahrenheit + ResUtils.getString(R.string.cpu_degrees_fahrenheit);
+        return "<html><body>" +
+                "<font color=" + white + ">" + ResUtils.getString(R.string.cpu_cooled) + "</font>" +
+                "<font color=" + blue + ">" + degrees + "</font>" +
+                "</body></html>";
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -651,25 +652,8 @@
                     } else if (coolCelsiusDegree == 0 || coolFahrenheitDegree == 0) {
                         resultView.setTitle(ResUtils.getString(R.string.cpu_cool_completed));
                     } else {
-                        String title;
-                        int white = ResUtils.getColor(R.color.cpu_white);
-                        int blue = Color.parseColor("#3EB5FF");
-                        if (TemperatureStore.getUnit() == 0) {
-                            title = "<html><body>" +
-                                    "<font color=" + white + ">" + ResUtils
-                                    .getString(R.string.cpu_cooled) + "</font>" +
-                                    "<font color=" + blue + ">" + coolCelsiusDegree +
-                                    ResUtils.getString(R.string.cpu_degrees_celsius) + "</font>" +
-                                    "</body></html>";
-                        } else {
-                            title = "<html><body>" + "<font color=" + white + ">" + ResUtils
-                                    .getString(R.string.cpu_cooled) +
-                                    "</font>" +
-                                    "<font color=" + blue + ">" + coolFahrenheitDegree +
-                                    ResUtils.getString(R.string.cpu_degrees_fahrenheit) + "</font>" +
-                                    "</body></html>";
-                        }
-                        resultView.setTitle(Html.fromHtml(title));
+                        resultView.setTitle(Html.fromHtml(buildCooledTitle(TemperatureStore.getUnit(),
+                                coolCelsiusDegree, coolFahrenheitDegree)));
                         resultView.setDescription(ResUtils.getString(R.string.cpu_cooling_suggest, time));
                         countdownAnimator = ValueAnimator.ofInt(time, 0);
                         // Seconds turned into milliseconds; for time 14, the head text counts from
